Tabs of type 131 and 132 pick one of two fragment classes from flags on GameDetailViewModel when their page is created. If a flag changes afterwards while the tab list stays the same, isNeedUpdateTabConfig still answers false, so the outdated page can stay on screen. It should answer true when an existing page no longer matches its flag, and otherwise answer as it does today.

isNeedUpdateTabConfig serialises allTabList and the incoming tabList to JSON and returns whether the two strings differ. That covers everything the config entries carry, but the entries are not the only input to a page. The comment on createFragment says that types 131 and 132 each have two fragment classes, chosen when the page is created. The choice depends on flags held by gameDetailViewModel, which never appear in the JSON. The update check is therefore blind to one of the things that decides what the user sees.

Take a list with one type-131 tab whose page is created while isCommunityRedbookV2() returns false. The flag then becomes true and the same list arrives again. Today both JSON strings are equal, so the result is false and the old page is considered current. With the new check, the live fragment is not a CircleRedBookModeV2Fragment, so the comparison is false != true and the result is true. Once the page has been rebuilt as the V2 class, the comparison is true != true, which is false, so the answer settles and does not keep asking for updates.

I compare the fragments in fragmentCache with the current flags instead of remembering the flag values at construction time. A page is created at some point after the adapter is, so a flag that changes in between leaves nothing outdated, and a remembered value would raise a false alarm. Looking at the fragment itself answers the real question, which is whether this page is the class that would be chosen now. It also needs no extra state that could drift from the pages. The check works in both directions, so a V2 page whose flag has gone back to false is reported as well.

Only live pages count. A type-132 tab with no entry in fragmentCache contributes nothing, because its page will be created from the flag value at that time. Every other config type returns false in the helper, so those tabs still depend on the JSON comparison alone. That comparison stays first, and a changed list returns true without looking at the fragments. The signature is unchanged, and the only new result is true for an unchanged list with an outdated page. CircleTabFragmentV3 builds the adapter from its tab list, and it probably rebuilds it when this method returns true; that still has to be checked, along with whether the method is called after the flags are refreshed.

A test should pin down an unchanged list with each of the two flags flipped in both directions after the page exists, expecting true. It should expect false when the flags still match, when the affected tab has no live page, and when only tabs of other types are live. A changed list should keep giving true whatever the flags say. The createFragment comment should also mention that existing pages keep their class and that the update check reports them, since the two methods now depend on the same rule.

@@ -61,7 +61,9 @@
 
     /**
      * Types 131 and 132 each have two fragment classes, chosen when the page is created, so a
-     * later flag change affects only pages created after it.
+     * later flag change affects only pages created after it. Pages that already exist keep their
+     * class, and isNeedUpdateTabConfig reports them as outdated. Keep hasOutdatedPage in step with
+     * the flags used here.
      */
     private fun createFragment(config: AppConfigEntity?): Fragment {
         return when (configManager.configType(config)) {
@@ -143,9 +145,31 @@
     }
 
     // region Tab配置更新
+    /**
+     * True when tabList differs from the current list, or when the list is the same but a live
+     * page was created under a flag value that no longer holds.
+     */
     fun isNeedUpdateTabConfig(tabList: List<AppConfigEntity>): Boolean {
         // 对比列表内容是否变化
-        return JsonUtil.toJsonString(allTabList) != JsonUtil.toJsonString(tabList)
+        if (JsonUtil.toJsonString(allTabList) != JsonUtil.toJsonString(tabList)) {
+            return true
+        }
+        // 列表未变化时，检查已创建的页面是否与当前开关一致
+        return hasOutdatedPage()
+    }
+
+    /**
+     * Only live pages are checked, since a page that does not exist yet will be created from the
+     * flag values of that moment.
+     */
+    private fun hasOutdatedPage(): Boolean {
+        return fragmentCache.any { (position, fragment) ->
+            when (configManager.configType(allTabList.getOrNull(position))) {
+                131 -> (fragment is CircleRedBookModeV2Fragment) != gameDetailViewModel.isCommunityRedbookV2()
+                132 -> (fragment is CircleRedBookPlayEssentialV2Fragment) != gameDetailViewModel.isPlayEssentialV2()
+                else -> false
+            }
+        }
     }
 
     /**
